The start command deals with at most one popup per screen, and only by one exact button text. Startup flows often chain dialogs: tapping "同意" on a privacy notice opens a second confirmation. Today that second popup is never printed or answered, and what the screen looks like once the popups are gone is never captured. The run then stops or goes the wrong way without showing why.

-Dlaunch.tap should accept a comma-separated list of button texts, with the first match tapped. Popups opened by a tap should be handled the same way, up to -Dlaunch.popups in a row (5 by default). After any tap the screen should be shown again. The run should end with the total tap count.

Right now `show` takes the screenshot, prints the screen's texts, and asks `AppRun.popup()` once. If a popup comes back, it prints that popup's texts and looks for a Button whose text exactly equals -Dlaunch.tap (同意 by default). It clicks that button, calls `AppRun.settle()`, and returns. Nothing happens after the settle. So if the click opens another popup, such as a "are you sure" confirmation or a second consent page, that popup is never printed or tapped. The next thing the loop in `start` does is ask `AppRun.started(screen)` for an intent that may never come, because the app is still waiting on the second dialog. The screen under the popup is also never looked at again, so the output cannot show what the tap did.

The second limit is that one exact text cannot cover a chain whose buttons differ. A consent dialog says 同意 and its confirmation might say 确定. With a single property value, only one of the two can be answered.

I want `show` to loop. Each round it asks `AppRun.popup()`, prints the popup, and taps the first button whose text appears in the configured list. The order of the list is the order of preference, not the order in which popups come. That keeps the default exactly as it is today: with only 同意 in the list, every popup that has a 同意 button gets it tapped, as now. If I consumed the list one entry per popup instead, the default would tap 同意 only once in the whole run, and screens after the first would behave differently.

The loop needs clear stop conditions, because I do not know exactly how `AppRun.popup()` treats dismissed popups. It probably returns the most recently shown window, and it may keep returning it after dismissal. So I stop when it returns null, when it returns the same instance I just tapped, or when the popup has none of the named buttons. The same-instance check also covers a tap that does nothing and leaves the popup in place. As a hard ceiling I read -Dlaunch.popups, defaulting to 5, so a dialog that keeps reopening itself cannot hang the run. I do not add an `isShowing()` check on the first popup. Today the first popup is printed whatever its state, and that output should stay the same.

When at least one tap happened, I take a second screenshot named with an "-after" suffix next to the first, and print the screen's texts again under a "screen n after taps" line. I skip this when the activity is finishing. A tap that ends the screen (agree, then go to the main activity) leaves nothing useful to draw, and drawing a finishing activity is a needless risk. The next step of the loop in `start` will pick up the started activity anyway. The printed header for each popup stays "popup over screen n:", so the first popup's lines read exactly as before.

`show` now returns how many taps it made. `start` adds them up and prints a final "taps: N" line after the request list. With that, one glance at the end of the output says whether the consent path was walked at all. This return value is the only signature change, and `show` is private, so nothing else depends on it.

For the list I split the property on commas, trim each piece, and drop empty pieces. The trade-off is that a button whose text contains a comma can no longer be named. That seems acceptable for dialog buttons. Dropping empty pieces also means -Dlaunch.tap= with nothing after it no longer matches buttons with empty text, which is what the exact comparison used to allow. An empty value now means "tap nothing". That reads as the intent of such a setting, so I will mention it in the Javadoc wording through "names". The existing `find(View, String)` stays as the exact matcher. A new overload walks the list in order and returns the first hit, so a popup showing both 同意 and 确定 with the list "同意,确定" gets 同意.

Two examples. Take -Dlaunch.tap=同意,确定, and a startup screen whose popup has 不同意 and 同意, where tapping 同意 opens a popup with 取消 and 确定. Today the output shows the first popup and nothing more, because no button's text is exactly "同意,确定"; the first popup is left open. With the new loop the output shows the first popup and "tap: 同意", then the second popup and "tap: 确定". If the activity is still alive, it then shows the screen again with its after-screenshot, and the run ends with "taps: 2" summed over all screens. Now take the default setting and a popup with only a 确定 button. Today nothing is tapped. With the new code the list holds just 同意, `find` returns null, the loop breaks with zero taps, no after-screen is printed, and the behaviour matches today's.

The class Javadoc describes the start command and points to the README. It has to mention the popup handling, the list syntax, the new property and the after-screenshot, so that someone reading it knows what -Dlaunch.tap now accepts. The `show` Javadoc also needs rewriting, because it promises exactly one popup and one text.

If this were tested, it would pin the ordering of the tap list against a popup holding two named buttons, and stopping when the same popup instance comes back. It would also pin the -Dlaunch.popups ceiling against a popup that reopens itself, and the default 同意 path giving the same printed lines as before apart from the added after-screen and total. Since this class is run by hand and not by the suite, checking the printed output of a run against a known answers.json is the practical way to confirm it.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -30,7 +32,10 @@
  * The start command (README): starts the backend stand-in with the answers of -Dlaunch.data (a folder holding
  * answers.json, a map from path end to JSON answer), launches the manifest's launcher screen in the Robolectric host,
  * advances the clock, follows each activity that starts, and for each screen writes target/screens/N-Name.png and
- * prints its visible texts. Not run by the test suite (run it with mvn -q test -Dtest=Launch).
+ * prints its visible texts. Popups over a screen, also those that a tap opens in turn, are printed and answered by
+ * tapping the first button that -Dlaunch.tap (a comma-separated list) names, up to -Dlaunch.popups in a row; after any
+ * tap the screen is printed again and written as N-Name-after.png. The run ends with the number of taps made.
+ * Not run by the test suite (run it with mvn -q test -Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,10 @@
 		}
 		Activity screen = AppRun.launch(AppStartupActivity.class, null);
 		int steps = Integer.getInteger("launch.screens", 3);
+		int tapped = 0;
 		for (int n = 1; screen != null && n <= steps; n++) {
 			AppRun.advance(5000);
-			show(n, screen);
+			tapped += show(n, screen);
 			Intent next = AppRun.started(screen);
 			if (next == null || next.getComponent() == null) break;
 			@SuppressWarnings("unchecked")
@@ -58,23 +64,58 @@
 			screen = AppRun.launch(type, next);
 		}
 		for (BackendStandIn.Request request : backend.requests()) System.out.println("request: " + request);
+		System.out.println("taps: " + tapped);
 	}
 
-	/** Prints the screen, and a popup over it; taps the popup's button whose text -Dlaunch.tap names (同意 by default). */
-	private static void show(int n, Activity screen) throws Exception {
+	/**
+	 * Prints the screen and the popups over it. Each popup is answered by tapping its first button whose text is named in
+	 * -Dlaunch.tap (a comma-separated list, 同意 by default); a popup that the tap opens is handled the same way, up to
+	 * -Dlaunch.popups in a row (5 by default). After any tap the screen is printed again. Returns the number of taps.
+	 */
+	private static int show(int n, Activity screen) throws Exception {
 		File png = AppRun.screenshot(screen, n + "-" + screen.getClass().getSimpleName());
 		System.out.println("screen " + n + ": " + screen.getClass().getName() + " (" + png + ")");
 		for (String text : AppRun.texts(screen)) System.out.println("  " + text);
-		PopupWindow popup = AppRun.popup();
-		if (popup == null) return;
-		System.out.println("popup over screen " + n + ":");
-		for (String text : AppRun.texts(popup.getContentView())) System.out.println("  " + text);
-		View button = find(popup.getContentView(), System.getProperty("launch.tap", "同意"));
-		if (button != null) {
+		List<String> taps = taps();
+		int limit = Integer.getInteger("launch.popups", 5);
+		PopupWindow last = null;
+		int tapped = 0;
+		while (tapped < limit) {
+			PopupWindow popup = AppRun.popup();
+			if (popup == null || popup == last) break;
+			last = popup;
+			System.out.println("popup over screen " + n + ":");
+			for (String text : AppRun.texts(popup.getContentView())) System.out.println("  " + text);
+			View button = find(popup.getContentView(), taps);
+			if (button == null) break;
 			System.out.println("tap: " + ((TextView) button).getText());
 			button.performClick();
 			AppRun.settle();
+			tapped++;
 		}
+		if (tapped == 0 || screen.isFinishing()) return tapped;
+		png = AppRun.screenshot(screen, n + "-" + screen.getClass().getSimpleName() + "-after");
+		System.out.println("screen " + n + " after taps: " + screen.getClass().getName() + " (" + png + ")");
+		for (String text : AppRun.texts(screen)) System.out.println("  " + text);
+		return tapped;
+	}
+
+	/** The button texts that -Dlaunch.tap names, in order of preference. */
+	private static List<String> taps() {
+		List<String> taps = new ArrayList<>();
+		for (String text : System.getProperty("launch.tap", "同意").split(",")) {
+			if (!text.trim().isEmpty()) taps.add(text.trim());
+		}
+		return taps;
+	}
+
+	/** The button for the first of the texts that the view holds one for. */
+	private static View find(View view, List<String> texts) {
+		for (String text : texts) {
+			View found = find(view, text);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	private static View find(View view, String text) {
